Uploading a submission file through the pre-signed post reads the whole file into a byte array before the request starts. For photos this is tolerable, but recordings and videos can run to hundreds of megabytes, and the upload can then fail with an out-of-memory error on ordinary phones. The file should be streamed from its uri while the request is written, with its size known in advance so the post still carries a length. A missing file must still fail before the upload starts, and the returned URL and error texts stay as they are.

The pre-signed upload in this helper class does three things in sequence. It asks the upload service for a pre-signed post, turns the returned fields into text/plain parts, and then builds the file part. For that last step it opens the uri, either as a plain file when the scheme is missing or is file, or through the content resolver it reaches via b_3. It then calls Okio.buffer(Okio.source(in)).readByteArray() and wraps the resulting array with RequestBody.create. The comment beside that call says outright that the whole file is read into memory before the upload starts. That is the weakness I want to remove.

The cost is easy to see. A 4 MB photo becomes a 4 MB array, which is harmless. A 300 MB video on a content uri needs a single 300 MB array, plus whatever Okio's buffer holds while filling it. On a typical heap that allocation is likely to throw OutOfMemoryError. That error is not an IOException, so it escapes the method's declared throws and probably takes the upload worker down with it. Nothing about the upload itself needs the bytes all at once. OkHttp asks a RequestBody to write itself into a sink, and a body can copy from a Source segment by segment.

The catch is the length. A MultipartBody only reports a content length when every part does. A body that reports -1 makes the whole request go out with chunked transfer encoding. A pre-signed post target most likely insists on a Content-Length, so a streaming body that cannot say how long it is would trade the memory problem for rejected uploads. The new body therefore has to be built with a known length, and I need a way to learn that length without reading the file.

For a local file, File.length() answers directly. I only trust it when isFile() is true, because a missing path reports 0 and a directory reports an unspecified value, either of which would produce a wrong header. For a content uri I first try openAssetFileDescriptor(uri, "r") and use getLength() unless it is AssetFileDescriptor.UNKNOWN_LENGTH, which is what pipe-backed providers return. If that gives nothing, I query OpenableColumns.SIZE, which most document and media providers fill in. Both lookups sit in try-with-resources, since AssetFileDescriptor and Cursor are closeable. Both swallow their own failures, because a failed size lookup is not a reason to fail the upload. It is only a reason to fall back.

That fallback is the part I care most about getting right. When no length can be learnt, the helper reads the bytes into memory exactly as today and creates the body from the array. Providers that hide their size therefore keep working the way they do now, and only those uploads pay the memory cost. I considered always streaming with an unknown length and accepting chunked encoding, but as argued above that would probably break the post. I also considered copying the content into a temporary file first to measure it. That doubles the disk writes for every upload and needs a cache directory this class has no direct handle on, so the in-memory fallback is the smaller and safer choice.

The streaming body itself is a small private nested class. It holds the uri, the media type and the measured length, and its writeTo opens a fresh stream every time it is called. That matters because OkHttp can write a body more than once, for instance when it retries on a new connection. A body that kept one stream open would send a truncated file the second time. Opening per write also means the descriptor is held only while the bytes are actually moving, rather than from part construction until the call ends.

Opening the stream is shared between the fallback path and the streaming body, so it becomes a helper. It keeps today's rule for choosing between FileInputStream and the content resolver, and it keeps the null check that reports a missing stream as FileNotFoundException carrying the uri. The scheme test moves into its own small method, because the length lookup needs the same decision and duplicating the condition invites the two from drifting apart.

Behaviour on a missing or unreadable file has to stay put. Today the FileNotFoundException surfaces while the file part is being built, after the pre-signed request and before uploadFile is called. With lazy streaming, the first open would only happen inside execute() on the upload call. The error would then arrive later and wrapped in OkHttp's handling. To keep the old order, the helper opens the stream once and closes it immediately after measuring the length, before returning the streaming body. So a deleted file, a revoked content permission or a directory path still fails at the same point with the same exception type. In the fallback path the read itself plays that role, exactly as now.

Let me trace the failure cases through. A local path that is a directory gives isFile() false and a length of -1. That takes the fallback, where FileInputStream throws FileNotFoundException, the same as today. A content uri whose provider throws SecurityException fails both lookups quietly, falls back, and then openInputStream throws SecurityException just as the current code would. A uri with a null path still ends in the NullPointerException from FileInputStream that it produces today, because the length lookup returns -1 for a null path instead of throwing first.

There is one new failure mode. The file can change between measuring and writing, for example a recording that is still being appended to. The header then promises one length and the stream delivers another. In writeTo I compare the count returned by sink.writeAll against the measured length and throw an IOException naming both numbers and the uri. The caller then sees an ordinary upload failure rather than a confusing protocol error or a silently truncated object. This is a new message, but it only appears in a case that could not have behaved sensibly before. The existing texts for the pre-signed failure and the upload failure are left alone.

Here are two concrete inputs. For a content uri to a 300 MB video whose provider reports its size, the current code allocates a 300 MB array and likely dies there. Under the new code the file part reports 300 MB as its length and the bytes pass through Okio's segments as the request is written. For an empty local file, the current code sends a zero-length array. The new code measures 0, the probe open succeeds, writeTo copies 0 bytes and the check passes, so the request is the same.

Everything around the file part stays put. The part is still named file, still carries the uri's last path segment as its filename, and still uses MediaType.parse of the caller's content type, which may be null just as before. The url and key handling, the ${filename} substitution, the field order in the LinkedHashMap and the joined return value do not change. The method still blocks. The header comment about reaching the context through b_3 remains true, since the new helpers reach it the same way. I do need to fix the comment that says the whole file is read into memory, and the method's javadoc should mention that the file now streams. The change also needs imports for AssetFileDescriptor, Cursor, OpenableColumns, File, BufferedSink and Source.

A test should pin down several things. A local file is sent with a part length equal to its size and exact content. A content uri whose AssetFileDescriptor reports UNKNOWN_LENGTH but whose SIZE column is filled still gets a known length. A provider reporting neither still uploads through the in-memory path. A missing file throws FileNotFoundException before uploadFile is ever invoked. Writing the streaming body twice produces the full content both times. Finally, a length that changes between measuring and writing yields the IOException rather than a short upload.

@@ -12,9 +12,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.system.ErrnoException;
 import android.system.Os;
 import android.text.TextUtils;
@@ -53,6 +56,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -67,7 +71,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 import retrofit2.Response;
 import dagger.internal.Preconditions;
 
@@ -242,7 +248,8 @@
 
     /**
      * Uploads a local file through a pre-signed post and returns its remote URL (the post's url
-     * followed by its key). Blocks until the upload is done.
+     * followed by its key). Blocks until the upload is done. The file streams from its uri while
+     * the request is written, unless its size cannot be learnt in advance.
      */
     public static String a(UploadService uploadService, String scope, String contentType, Uri uri) throws IOException {
         // execute runs synchronously, as does the upload below, so this whole method must run off
@@ -274,21 +281,10 @@
             // text "null".
             params.put(field.getKey(), RequestBody.create(MediaType.parse("text/plain"), String.valueOf(field.getValue())));
         }
-        byte[] bytes;
-        // A uri with no scheme or with the file scheme is read from its path. Other schemes go
-        // through the content resolver reached via b_3.
-        try (InputStream in = uri.getScheme() == null || "file".equals(uri.getScheme())
-                ? new FileInputStream(uri.getPath())
-                : b_3.storage.context.getContentResolver().openInputStream(uri)) {
-            // openInputStream can return null, and that case is reported as not found.
-            if (in == null) throw new FileNotFoundException(uri.toString());
-            // The whole file is read into memory before the upload starts.
-            bytes = Okio.buffer(Okio.source(in)).readByteArray();
-        }
         // The file part is named file and carries the uri's last segment as its name, with the
-        // caller's content type.
+        // caller's content type. A missing or unreadable file still fails here, before the upload.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", fileName,
-                RequestBody.create(MediaType.parse(contentType), bytes));
+                fileBody(uri, MediaType.parse(contentType)));
 
         // The upload goes to the url taken from the pre-signed response, with the remaining fields
         // as form parts.
@@ -300,6 +296,73 @@
         // gives .../files/a.jpg, a url already ending in / gets no second slash, and with no key
         // the url is returned alone.
         return key == null ? url : (url.endsWith("/") ? url : url + "/") + key;
+    }
+
+    /**
+     * Body of the uploaded file. Its length is measured up front, because a pre-signed post needs
+     * a Content-Length rather than a chunked body. When the length cannot be learnt, the bytes are
+     * read into memory instead.
+     */
+    private static RequestBody fileBody(Uri uri, MediaType mediaType) throws IOException {
+        long length = uploadLength(uri);
+        if (length < 0) {
+            byte[] bytes;
+            try (InputStream in = openUploadStream(uri)) {
+                // With no known size, the whole file is read into memory before the upload starts.
+                bytes = Okio.buffer(Okio.source(in)).readByteArray();
+            }
+            return RequestBody.create(mediaType, bytes);
+        }
+        // The streaming body opens the uri only while the request is written, so it is opened
+        // once here to make a missing file fail before the upload starts.
+        openUploadStream(uri).close();
+        return new UriRequestBody(uri, mediaType, length);
+    }
+
+    /** A uri with no scheme or with the file scheme is read from its path. */
+    private static boolean isLocalFile(Uri uri) {
+        return uri.getScheme() == null || "file".equals(uri.getScheme());
+    }
+
+    /**
+     * Opens the uploaded file. Local files are read from their path; other schemes go through the
+     * content resolver reached via b_3.
+     */
+    private static InputStream openUploadStream(Uri uri) throws IOException {
+        InputStream in = isLocalFile(uri)
+                ? new FileInputStream(uri.getPath())
+                : b_3.storage.context.getContentResolver().openInputStream(uri);
+        // openInputStream can return null, and that case is reported as not found.
+        if (in == null) throw new FileNotFoundException(uri.toString());
+        return in;
+    }
+
+    /** Size of the uploaded file in bytes, or -1 when it cannot be learnt without reading it. */
+    private static long uploadLength(Uri uri) {
+        if (isLocalFile(uri)) {
+            String path = uri.getPath();
+            if (path == null) return -1;
+            // A directory or a missing path reports 0, so only a real file is trusted.
+            File local = new File(path);
+            return local.isFile() ? local.length() : -1;
+        }
+        Context context = b_3.storage.context;
+        try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // Pipe-backed providers report UNKNOWN_LENGTH, and the size column is tried instead.
+            if (afd != null && afd.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return afd.getLength();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed lookup only means the size column is tried next.
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // With no size column the file is read into memory instead.
+        }
+        return -1;
     }
 
     public static void b(Activity activity) {
@@ -352,4 +415,40 @@
         // locales such as Arabic.
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /** Streams the uploaded file from its uri each time the request is written. */
+    private static final class UriRequestBody extends RequestBody {
+
+        private final Uri uri;
+        private final MediaType mediaType;
+        private final long length;
+
+        UriRequestBody(Uri uri, MediaType mediaType, long length) {
+            this.uri = uri;
+            this.mediaType = mediaType;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh stream per write, so a retried request sends the whole file again.
+            try (Source source = Okio.source(openUploadStream(uri))) {
+                long written = sink.writeAll(source);
+                // A file that changed after it was measured would not match the promised length.
+                if (written != length) {
+                    throw new IOException("Expected " + length + " bytes from " + uri + " but read " + written);
+                }
+            }
+        }
+    }
 }
